The diagnostics toolbar button repeats the same colour assignments in four places: the constructor, when blinking stops, when blinking starts, and on every Blink tick. Each time it sets the background and the foreground as a separate pair. The state-to-icon mapping is also buried inside the state-change logic. This makes it easy to update one colour without its partner, and it hides how states map to icons.

Each colour pair should be chosen in one place and the icon mapping should read on its own. Colours, icons, repaints and timing must stay exactly as they are now.

The button keeps two colour pairs: normalBackground with normalForeground, and alertBackground with alertForeground. Every place that changes the look writes both halves by hand. The constructor sets the normal pair after reading style node 63. stopBlinking sets the normal pair before repainting. startBlinking sets the alert pair before creating the timer. actionPerformed picks one pair or the other with an if/else on blinkOn and steady. That is four copies of the same two-line idea, and one conditional that spells out both branches in full.

The weakness is that the two halves of a pair are only kept together by habit. If someone later adds a third colour, or changes which paint serves as the alert foreground, they have to find and touch every copy. Missing one would leave the button showing a mixed pair, such as alert background with normal foreground. The copies have already drifted in form: the two lines in startBlinking are indented with seven spaces while the rest of the method uses six.

I plan a private helper that takes a single boolean saying whether the alert pair is wanted. It sets the background first and the foreground second, the same order every current copy uses. The constructor and stopBlinking call it with false, and startBlinking calls it with true. The Blink handler collapses to one call with blinkOn && !steady as the argument. That argument is exactly the condition the if statement tests today, so the else branch, which is taken whenever that expression is false, maps onto the false case of the helper. The comment about a late Blink after the button became steady stays true: with steady set, the expression is false and the normal pair is applied.

The second duplication-like awkwardness is the switch in setState. It sits inside the "state changed" branch and calls setImage from three different arms. Pulling it into a small private method that returns the Image for a state lets setState read as "remember the state, show its icon". The mapping then stands on its own next to the javadoc that describes it. The mapping itself must not change: -1 and 0 give normalIcon, 32 gives warningIcon, and anything else gives errorIcon. setState's javadoc already describes precisely that, so it needs no correction. The new method takes the state as a parameter rather than reading the field, which keeps it a pure mapping.

I considered a different shape. The helper could take the two colours as arguments, or the colours could live in a small array indexed by a flag. Taking two colours would keep the pairing decision at each call site, which is the very thing I want to centralise. An array would change public fields that other code may read, since normalBackground and the rest are public. A boolean parameter keeps the fields untouched and puts the pairing in one method. I also keep the helper private so the public surface of the class does not grow. The names I pick are specific enough that they are unlikely to clash with anything inherited from ToolbarAction, though that is probably worth a quick check.

Repaint behaviour must stay identical, because setState relies on it. When a call makes the button steady, setState clears its update flag precisely because stopBlinking repaints. So the repaint in stopBlinking stays where it is, after the colour change. actionPerformed keeps its own repaint after the colour change too. startBlinking never repainted and still does not; setState's own update flag covers a state change in that case. The helper only sets colours and never repaints, so none of these call sites gains or loses a repaint.

Take a concrete case. The button is at state 0 and steady, and setState(32, false) is called. Today the switch sets warningIcon and update becomes true. Then steady turns false, so startBlinking sets the alertBackground/alertForeground pair and starts a 500 ms Blink timer, and finally repaint runs. With the new lines, the icon lookup returns warningIcon for 32, startBlinking calls the helper with true and gets the same pair in the same order, and the same repaint follows.

Now a Blink tick while unsteady, with blinkOn currently false. It flips blinkOn to true, and true && !false is true, so the alert pair is applied and then repaint runs, as before. The next tick flips blinkOn back to false, so the normal pair is applied. Suppose instead a tick arrives after setState(severity, true) made the button steady. The expression is false whatever blinkOn is, so the normal pair is set, matching the current else branch.

Callers are unaffected. The controller builds the button with a context, toggles it with setEnabled, and calls setState with (0, true), (-1, true) and (severity, acknowledged). Signatures, public fields and the icon for each state stay the same. setEnabled(false) still goes through stopBlinking, which still restores the normal pair and repaints.

A test would pin the colour and icon state rather than the implementation. After construction, the background should equal the style's background paint and the foreground should be black. After setState(32, false), the icon should be the warning image and the colours the alert pair. Two Blink actions should return to the normal pair. A Blink arriving after setState(32, true) should leave the normal pair. Any state other than -1, 0 or 32, for instance 16, should select the error icon.

@@ -45,8 +45,7 @@
       alertForeground = Color.white;
       bounds = style.getBounds();
 
-      setBackground(normalBackground);
-      setForeground(normalForeground);
+      applyColorPair(false);
       setBounds(bounds);
    }
 
@@ -84,19 +83,7 @@
       if (state != newState) {
          update = true;
          state = newState;
-
-         switch (state) {
-            case -1:
-            case 0:
-               setImage(normalIcon);
-               break;
-            case 32:
-               setImage(warningIcon);
-               break;
-            default:
-               setImage(errorIcon);
-               break;
-         }
+         setImage(iconForState(state));
       }
 
       if (steady != newSteady) {
@@ -119,14 +106,12 @@
       blinker = null;
       blinkOn = false;
 
-      setBackground(normalBackground);
-      setForeground(normalForeground);
+      applyColorPair(false);
       repaint();
    }
 
    private void startBlinking() {
-       setBackground(alertBackground);
-       setForeground(alertForeground);
+      applyColorPair(true);
 
       // A running timer is stopped first so that only one timer sends Blink commands.
       if (blinker != null) blinker.stopTimer();
@@ -141,16 +126,28 @@
          blinkOn = !blinkOn;
 
          // A Blink that arrives after the button became steady sets the normal colours.
-         if (blinkOn && !steady) {
-            setBackground(alertBackground);
-            setForeground(alertForeground);
-         }
-         else {
-            setBackground(normalBackground);
-            setForeground(normalForeground);
-         }
+         applyColorPair(blinkOn && !steady);
 
          repaint();
       }
    }
+
+   /** Returns the icon for a diagnostics state: -1 and 0 normal, 32 warning, anything else error. */
+   private Image iconForState(int diagState) {
+      switch (diagState) {
+         case -1:
+         case 0:
+            return normalIcon;
+         case 32:
+            return warningIcon;
+         default:
+            return errorIcon;
+      }
+   }
+
+   /** Sets the alert colour pair when alert is true, the normal pair otherwise. Does not repaint. */
+   private void applyColorPair(boolean alert) {
+      setBackground(alert ? alertBackground : normalBackground);
+      setForeground(alert ? alertForeground : normalForeground);
+   }
 }
